The confirm-dialog tests click OK and Cancel by view id but never check what those buttons say. If the two labels were swapped, or one were fixed in the layout instead of coming from the constructor, every test would still pass. Tests should pin that each button shows the label it was given, including for a second pair of labels.

Today the confirm-dialog tests build a `PromptDialog` through `show()`. They click `R.id.OkButton` or `R.id.CancelButton`, then check the recorded listener label and that the dialog closed. The text on those buttons is never read. The one-button dialog test already reads its views through `TextView` casts, so the confirm dialog is the one without a label check. A user picks a button by its text, not its id. A mix-up where the OK button shows "取消" is a real bug, and the current tests cannot catch it.

The argument order in `show()` is activity, message, "退出", "取消". "退出" belongs to the OK listener and "取消" to the cancel listener, so OK should probably take the first label and Cancel the second. I want one test that reuses `show()` and checks both labels. It should also check that building and showing the dialog fires no listener and leaves it open. A second test builds a dialog with different labels, "删除" and "保留", and no listeners. If the layout had "退出" hard-coded, the first test would pass by accident. With the second pair, the button would still read "退出" and the assert expecting "删除" would fail. That proves the text comes from the constructor.

I read the text through a small helper that casts a `View` to `TextView` and returns `getText().toString()`. That is the same expression the success-dialog test spells out inline. Taking a `View` rather than the dialog plus an id avoids importing `android.app.Dialog`. The buttons are probably `Button`s, which are `TextView`s. If one turned out to be a plain layout, the cast would fail loudly rather than pass quietly, and that is the right result for a label test. I leave the existing success-dialog asserts alone rather than rewrite them onto the helper, so no current check changes. The new tests and the helper go between the cancel test and the success-dialog test. The success-dialog test stays the last one.

The file header says every test clicks a button and checks listeners. It also calls the last test the exception that reads view text. With two more text-reading tests, that comment becomes false, so I reword it. Clicking tests come first and text-reading tests come after. Nothing else in the file changes. The shared `clicks` list is still fresh per test instance, so `clicks.isEmpty()` is a fair check right after `show()`.

For example, under the present tests a dialog whose OK button reads "取消" and whose cancel button reads "退出" passes all three tests, because clicks go by id. Under the new tests, `buttonsShowTheLabelsPassedIn` fails with expected "退出" but was "取消". Likewise, a layout that always shows "退出" on `OkButton` passes the first new test but fails `otherLabelsReplaceTheDefaults` with expected "删除".

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that build a dialog on a freshly set-up activity, click a button found by its
- * view id, then check which listener ran and whether the dialog closed. The last test instead
- * reads the text placed in the one-button dialog's views.
+ * Robolectric tests that build a dialog on a freshly set-up activity. The first tests click a
+ * button found by its view id, then check which listener ran and whether the dialog closed. The
+ * rest instead read the text placed in the dialogs' views: the confirm dialog's button labels and
+ * the one-button dialog's content, subtitle and button.
  */
 package com.ralrara.framework.widgit;
 
@@ -75,6 +76,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Text shown by a label or button; the cast fails loudly if the view is not a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void buttonsShowTheLabelsPassedIn() {
+        PromptDialog dialog = show();
+        assertEquals("退出", textOf(dialog.findViewById(R.id.OkButton)));
+        assertEquals("取消", textOf(dialog.findViewById(R.id.CancelButton)));
+        // Showing alone must neither close the dialog nor reach a listener.
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void otherLabelsReplaceTheDefaults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second pair of labels shows the text comes from the constructor, not the layout.
+        PromptDialog dialog = new PromptDialog(activity, "确定删除？", "删除", "保留");
+        dialog.show();
+        assertEquals("删除", textOf(dialog.findViewById(R.id.OkButton)));
+        assertEquals("保留", textOf(dialog.findViewById(R.id.CancelButton)));
+    }
+
     @Test
     public void successDialogShowsItsContentAndSubtitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
